The exit prompt advertises apps the user already has. The banner list is worked out once per process, so an app installed after the first exit prompt keeps appearing in later ones. The splash is shown even when its own app is installed. The banner pruning also appears to shorten the application's shared app list in place. And when banner is picked but has nothing to offer, the prompt shows no ad even if a splash is ready. Each time the prompt opens, it should offer only apps not installed at that moment and fall back between the two ad kinds in both directions.

Today `onCreate` picks a kind from `opExit`. "0" means no ad, "2" means splash, and anything else is a random pick between splash and banner. `dialog_splash` falls back to `dialog_banner` when no cached image exists, and `dialog_banner` falls back to `dialog_noad` when its list is empty. The banner list sits in a static field. It is filled only while that field is null, and its own comment admits the consequence: apps installed afterwards stay listed. The splash path checks only that the image file exists. It never asks whether the splash's package is installed.

The banner list has a second weakness. `bannerList` is assigned the list returned by `getAllAppDataList()`, and installed entries are then removed from it with `remove(i)`. Unless the application hands out a fresh copy, which is probably not the case, that is the application's own list losing entries. Anything else reading the full app list afterwards would probably see it shortened.

The fallback also runs in only one direction. Splash drops to banner, but banner drops straight to no ad. With any `opExit` other than "0" and "2", a `nextInt` that is odd and not divisible by 3 (7, for instance) goes to `dialog_banner`. If every listed app is installed, the prompt then shows nothing, even though a splash image may sit in the cache ready to use.

Here is what I want. Each dialog decides from the current state of the device. Neither ad kind ever names an installed app. Whichever kind is preferred, the other one gets a chance before settling on no ad. The meaning of `opExit` stays as it is: "0" still means no ad, "2" still prefers splash, and the random split keeps its two-to-one odds. Only the fallback after the preferred kind changes.

I am splitting the work into two availability checks that return a boolean and only prepare state. `prepareBanner` builds the list and reports whether anything is left. `prepareSplash` looks up the splash item, checks its package and image, sets `imgCache`, and reports success. `dialog_splash` and `dialog_banner` then become mirror images: try the preferred check, then the other, then `dialog_noad`. I considered letting `dialog_banner` call `dialog_splash` as its fallback, the way splash already calls banner. With that shape, a state where neither is available would make the two recurse into each other forever. Keeping the checks free of fallback logic removes that risk entirely.

`prepareBanner` reads `getAllAppDataList()` but copies the survivors into a new `ArrayList`, so the application's list is never modified. It rebuilds the list on every call instead of only when `bannerList` is null. That drops the stale-list behaviour, and the comment describing it goes too. The index juggling with `i--` also disappears, since building a new list by iteration needs no stepping back. A null source list is treated as empty rather than failing on `size()`. A null entry is skipped instead of failing on `pkgName`. Neither case should realistically happen, but a plain copy loop makes both free.

I deliberately keep the static field `bannerList` and its getter. `DialogWidget` reads the list through `ExitDialog.getBannerList()` when it lays out the banner, and a test resets the field by name through reflection. So the name and type must stay. The field now always refers to the newest build instead of the first one, and the reflection reset keeps working because nothing depends on it being null any more.

`prepareSplash` keeps the existing lookup, including catching any exception from `getSelectedSplashItem` and treating it as no splash. It then refuses the item when `isInstalled(splashItem.pkgName)` holds, before computing the image path. `DialogWidget` reads `getSplashItem().imgCache`, `name`, `triggerAction` and `pkgName` only for a splash dialog. So `imgCache` is still set exactly when splash is chosen. When the item is rejected, `splashItem` still holds the looked-up item, as it does today when the image is missing.

I move the image path computation into a small static helper. It keeps the naming tied to AsyncImageView unchanged: "img-" plus the hash of the whole URL, or of the part after the last slash when that slash is past index 0. The helper returns null for a null URL. That preserves the current behaviour, where a null `imgUrl` leaves `imgPath` null and `TextUtils.isEmpty` rejects it.

The installed test goes through one helper, `isInstalled`, which returns false for an empty or null package name and otherwise asks `UtilHelper.isInstalledPkg` as the old loop did. An entry without a package name cannot be an installed app. Checking first also keeps a null name away from the package lookup. For banner entries with a real name, the result is whatever `isInstalledPkg` says, exactly as before.

Here is a concrete case. The app list is [A, B], A is installed, and the first prompt picks banner. Today `bannerList` becomes [B]. If the user then installs B, every later prompt still shows [B], because the null check skips the rebuild. Under the new lines, the later prompt rebuilds and gets an empty list. If a splash whose app is not installed has its image cached, the prompt shows the splash. Otherwise it shows no ad. In the old code the application's list would also be left as [B] after the first prompt. Now it stays [A, B].

A second case is `opExit` "2" with a cached image for a splash whose package is installed. Today that splash is shown. Now `prepareSplash` returns false, the banner is built, and the prompt shows the banner if any uninstalled app remains, or no ad if none does. With `opExit` "0" nothing changes, since `dialog_noad` is untouched.

The cost is one `isInstalledPkg` call per app each time a prompt is created, instead of only the first time. The list is short, and the prompt appears once per exit, so I accept that rather than adding a cache that would bring back the staleness. The file header, class comment and the random-pick comment all need updating to describe the two-way fallback and the per-dialog rebuild. The getters get a line each saying what their value reflects now.

Tests should pin several things. The application's app list keeps its size after a banner prompt. A package installed between two prompts disappears from `getBannerList()` on the second one. A splash whose package is installed is not chosen even with its image cached. A banner pick with no uninstalled apps shows the splash when one is ready. The existing expectation of a single-entry banner list after a reset should still hold, because filtering still removes installed apps.

@@ -1,9 +1,10 @@
 /*
  * Chooses the exit prompt's DialogWidget type from opExit and shows it, wrapping the cancel
  * listener so that cancelling also dismisses the dialog. Splash needs its image file already on
- * disk; otherwise it falls back to banner, which falls back to no ad when no uninstalled app
- * remains. The chosen splash item and banner list live in static fields shared by all instances
- * and read through the static getters.
+ * disk and its app not installed; banner needs at least one app that is not installed. Whichever
+ * kind is preferred falls back to the other, and to no ad when neither has anything to show. Both
+ * are checked afresh each time a dialog is created. The chosen splash item and banner list live in
+ * static fields shared by all instances and read through the static getters.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -18,12 +19,13 @@
 import com.dorrafen.adlib.UtilHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Exit prompt. onCreate picks the DialogWidget content: DIALOG_NOAD, DIALOG_BANNER (the app list)
- * or DIALOG_SPLASH (the splash image).
+ * or DIALOG_SPLASH (the splash image). Apps already installed on the device are never advertised.
  */
 public class ExitDialog extends Dialog {
 	private OnExitListener onExit;
@@ -58,7 +60,8 @@
 			int ran = random.nextInt();
 			// Other codes pick at random: splash when nextInt is divisible by 2 or 3, about two
 			// times in three. 9 gives splash and 7 gives banner; negative values work the same,
-			// since their remainder is also 0.
+			// since their remainder is also 0. Either pick falls back to the other kind when it has
+			// nothing to show.
 			if ((ran%2 == 0) || (ran%3 == 0)) {
 				dialog_splash();
 			} else {
@@ -87,58 +90,98 @@
 	}
 	
 	private void dialog_banner() {
-		// Filled only on the first call; later dialogs reuse it, so apps installed afterwards stay
-		// listed.
-		if (null == bannerList) {
-			bannerList = UtilHelper.getApplication().getAllAppDataList();
-            for (int i = 0; i < bannerList.size(); i++) {
-                if (UtilHelper.isInstalledPkg(mContext, bannerList.get(i).pkgName)) {
-                	bannerList.remove(i);
-                	// Stepping back makes the loop test the element shifted into slot i: with [A
-                	// installed, B], A is removed and B is then checked at index 0.
-                	i--;
-                }
-            }
-		}
-		
-		if (null != bannerList && bannerList.size()>0) {
+		if (prepareBanner()) {
 			dialogType = DialogWidget.DIALOG_BANNER;
+		} else if (prepareSplash()) {
+			dialogType = DialogWidget.DIALOG_SPLASH;
 		} else {
 			dialog_noad();
 		}
 	}
 	
 	private void dialog_splash() {
+		if (prepareSplash()) {
+			dialogType = DialogWidget.DIALOG_SPLASH;
+		} else if (prepareBanner()) {
+			dialogType = DialogWidget.DIALOG_BANNER;
+		} else {
+			dialog_noad();
+		}
+	}
+
+	/**
+	 * Rebuilds bannerList from the application's app list, keeping only the apps that are not
+	 * installed right now. The application's list is only read, never shortened. Returns whether
+	 * any app remains.
+	 */
+	private boolean prepareBanner() {
+		List<AppData> allApps = UtilHelper.getApplication().getAllAppDataList();
+		List<AppData> uninstalled = new ArrayList<AppData>();
+		if (null != allApps) {
+			for (AppData app : allApps) {
+				if (null != app && !isInstalled(app.pkgName)) {
+					uninstalled.add(app);
+				}
+			}
+		}
+		bannerList = uninstalled;
+		return !uninstalled.isEmpty();
+	}
+
+	/**
+	 * Looks up the selected splash item and stores it in splashItem. Returns true only when its app
+	 * is not installed and its image is already cached, in which case imgCache is set to that file.
+	 */
+	private boolean prepareSplash() {
 		try {
 			splashItem = UtilHelper.getApplication().getSelectedSplashItem();
 		} catch (Exception e) {
 			splashItem = null;
 		}
-		
-		String imgPath = null;
-		if (null != splashItem && null != splashItem.imgUrl) {
-			// Uses the same naming as AsyncImageView, so the splash qualifies only after its image
-			// has been downloaded.
-			imgPath = UtilHelper.IMG_CACHE_PATH + File.separator + "img-" + splashItem.imgUrl.hashCode();
-			int pos = splashItem.imgUrl.lastIndexOf('/');
-			if (pos > 0) {
-				String shortname = splashItem.imgUrl.substring(pos + 1);
-				imgPath = UtilHelper.IMG_CACHE_PATH + File.separator + "img-" + shortname.hashCode();
-			}
+
+		if (null == splashItem || isInstalled(splashItem.pkgName)) {
+			return false;
 		}
-		
-		if (null != splashItem && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
-			splashItem.imgCache = imgPath;
-			dialogType = DialogWidget.DIALOG_SPLASH;
-		} else {
-			dialog_banner();
+
+		String imgPath = splashImagePath(splashItem.imgUrl);
+		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+			return false;
 		}
+		splashItem.imgCache = imgPath;
+		return true;
 	}
 
+	/**
+	 * Path of the cached splash image, or null without a URL. Uses the same naming as
+	 * AsyncImageView, so the file exists only after the image has been downloaded.
+	 */
+	private static String splashImagePath(String imgUrl) {
+		if (null == imgUrl) {
+			return null;
+		}
+		String imgPath = UtilHelper.IMG_CACHE_PATH + File.separator + "img-" + imgUrl.hashCode();
+		int pos = imgUrl.lastIndexOf('/');
+		if (pos > 0) {
+			String shortname = imgUrl.substring(pos + 1);
+			imgPath = UtilHelper.IMG_CACHE_PATH + File.separator + "img-" + shortname.hashCode();
+		}
+		return imgPath;
+	}
+
+	private boolean isInstalled(String pkgName) {
+		return !TextUtils.isEmpty(pkgName) && UtilHelper.isInstalledPkg(mContext, pkgName);
+	}
+
+    /**
+     * Splash item looked up by the latest dialog that tried splash; imgCache is set when it qualified.
+     */
     public static SplashItem getSplashItem() {
         return splashItem;
     }
 
+    /**
+     * Apps that were not installed when the latest dialog built the banner list; null until then.
+     */
     public static List<AppData> getBannerList() {
         return bannerList;
     }
